SoundTest encodes the right soft key's label as bare 1 and 2 in several places, and repeats the cast-and-call that reads it. A reader has to work out which number means what. The label meanings should be named once and read one way throughout.

The right soft key's label is how these tests tell whether sound is on. It is read in two ways. `sound(boolean)` casts `call(canvas, "getSelectedRight")` to Integer and compares it with `on ? 1 : 2`. The first test compares the same call against literal 2 after turning sound on, and against literal 1 after turning it off. Only a comment inside `sound` explains that label 1 ("Sound on") means the sound is currently off. The test body relies on the reader remembering that. The numbers carry the logic, and their meaning is written down only once, far from two of the three uses.

I want two named constants. SOUND_ON is 1 and SOUND_OFF is 2, and each gets a short javadoc saying what pressing the key does while that label shows. I also want one `rightLabel()` helper that does the call and the cast. `sound` then reads `rightLabel() == (on ? SOUND_ON : SOUND_OFF)`, and the test asserts `assertEquals(SOUND_OFF, rightLabel())` and `assertEquals(SOUND_ON, rightLabel())`. I considered an assertion helper that takes a boolean for the sound state. That would hide which label is expected and add indirection for only two asserts. Plain constants keep the label value in view. The explanatory comment in `sound` moves onto the constants, where it applies to every use. The comment left in `sound` only says when the key is pressed.

Behaviour stays the same. Asking for sound on while the label is 1 still presses -7. Asking for sound off while the label is 1 does nothing, because `on ? 1 : 2` gives 2 and 1 ≠ 2. In the first test, after one press of -7 from the silent start, the label is still expected to equal 2, and after the second press it must equal 1. The asserts now compare ints instead of an Integer against an Object. An Integer result compares the same way. A non-Integer result would now fail with a cast error rather than an inequality, so no check becomes looser.

Nothing outside this class uses these members, and the other tests only go through `sound`. So the helper and constants can stay private.

@@ -30,11 +30,20 @@
 		players = (Player[]) get(type("SoundManager"), "players");
 	}
 
+	/** Label of the right soft key while the sound is off: pressing it turns the sound on. */
+	private static final int SOUND_ON = 1;
+	/** Label of the right soft key while the sound is on: pressing it turns the sound off. */
+	private static final int SOUND_OFF = 2;
+
+	/** The label the right soft key shows now, SOUND_ON or SOUND_OFF. */
+	private int rightLabel() throws Exception {
+		return (Integer) call(canvas, "getSelectedRight");
+	}
+
 	/** Turns the sound on or off through the right soft key, whose label says what it does. */
 	private void sound(boolean on) throws Exception {
-		// Label 1, Sound on, means the sound is off now, so the key is pressed only when it would
-		// change the sound to the state asked for.
-		if ((Integer) call(canvas, "getSelectedRight") == (on ? 1 : 2))
+		// The key is pressed only when it would change the sound to the state asked for.
+		if (rightLabel() == (on ? SOUND_ON : SOUND_OFF))
 			key(-7);
 	}
 
@@ -51,7 +60,7 @@
 		assertEquals(Player.REALIZED, players[3].getState());
 
 		key(-7);
-		assertEquals(2, call(canvas, "getSelectedRight"));
+		assertEquals(SOUND_OFF, rightLabel());
 		key('3');
 		assertEquals(Player.STARTED, players[3].getState());
 		// Starting sound 4 stops sound 3, which goes back to prefetched.
@@ -60,7 +69,7 @@
 		assertEquals(Player.STARTED, players[4].getState());
 
 		key(-7);
-		assertEquals(1, call(canvas, "getSelectedRight"));
+		assertEquals(SOUND_ON, rightLabel());
 		assertEquals(Player.PREFETCHED, players[4].getState());
 	}
 
